The age sheet tests spell out the same steps again and again: how the main activity is built and set up, how its fragments are searched for a given dialog, and how a row of the sheet is reached. The activity under test also lives in a mutable property that is assigned in more than one place, so a test does not show which activity it is looking at. Please tidy this so each of these steps is written once and each test holds the activity it works on. Every existing check must stay as strict as it is now.

The chain that builds a MainActivity and runs it through setup stands in three places: in start, at the end of the test that chooses an age, and in the test with the stopped backend. Two of them assign the result to the activity property, and the third puts it in a local called again. If the way of launching ever needs an extra step, three places have to follow, and missing one would leave tests that launch differently without any sign of it.

The search for a dialog is repeated in the same manner. The supportFragmentManager.fragments list is filtered for AgesDialog in start, for LessAgeDialog in the under-age test and for PromptDialog in the stopped-backend test, while the relaunch check asks the same question through none with a type test. These are four spellings of one idea, namely which dialogs of this type the activity has right now. The long receiver chain hides the only part that varies, the type.

The lateinit property is the more awkward part. start fills it as a side effect while returning something else, the AgesDialog, so the under-age test calls start for the dialog and then reads activity without any line in the test having produced it. The stopped-backend test writes the same property by hand because it cannot go through start. A reader has to look up who assigned it last.

I considered keeping the property and letting a shared launch step assign it. That would remove the duplicate chain but make the side effect worse, because the relaunch at the end of the first test would then silently replace the activity. Having launch return the activity, and having start return it as well, lets each test keep its own local value, and the property can go.

The other option is for start to go on returning the dialog, with the test asking the dialog for its activity. That sets a trap: the under-age test looks for the LessAgeDialog after the sheet has gone, and a detached fragment can no longer give its activity. The test would have to fetch it before the tap for a reason nobody would see. Returning the activity and looking the dialog up from it avoids that ordering problem.

The lookup must still happen before the tap, though. Both tests that choose a row assert afterwards that dialog.isAdded is false, so they need a reference to the sheet taken while it was there. I therefore take the dialog into a local straight after start. The single() call moves with it into the two tests, so a launch with no AgesDialog, or with two, still fails both of them at the same stage, before any row is touched.

For the lookup I want a small generic extension on MainActivity with a reified type, returning a plain List. A list serves every need here: single() for the sheet and the prompt, size for the notice, and isEmpty() for the relaunch. Returning one dialog or null would be tempting, but it would lose the difference between one and several, which the present assertions do notice. It also has to read the fragments afresh on each call, since the same activity is asked once before the tap and once after it.

Reaching a row is the third repeated step. Today ages waits until the adapter has 4 items and hands the list back, and both callers use it only to call clickRow straight away. Folding the click into that helper, as an extension on AgesDialog taking the row number, means nobody can tap before the wait. The wait for 4 items and the !! on the adapter both stay, so a sheet without an adapter still fails at once.

Take row 2 as an example. At present ages(dialog).clickRow(2) waits for 4 items and clicks the third row, and the test then expects the single applied key to be "2". With the new helper, dialog.tapRow(2) does the same wait and passes the same 2 to clickRow, so the expectation holds unchanged. For row 0, the activity should hold exactly one LessAgeDialog afterwards. The filtered list had size 1 before, and the new lookup filters the same fragments by the same type, so assertEquals(1, ...) compares the same number.

The relaunch check deserves a closer look because its form changes. Now it is none { it is AgesDialog } over the fragments; afterwards it is isEmpty() on the fragments filtered to AgesDialog. With no sheet present both are true, and with one sheet present both are false. The stopped-backend test must use the bare launch rather than start, since it stops the backend first and then waits for answered. Sending it through start would load the config again after the stop and add a wait it does not have today.

No new test is called for, because the behaviour under test does not move; what matters is that each assertion keeps its strength, and I keep every expected value as it is. The opening comment does need care, since it says that start returns the AgesDialog and that ages waits for the list. Both statements would become false, so it should describe the helpers as they will be. The remark about single() belongs beside the lookup once that leaves start.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the age sheet that MainActivity shows on launch, run against the backend
- * from BackendTest. start loads the config, builds the activity and returns its AgesDialog, and
- * ages waits for the sheet's list. The tests then check four things: a chosen age is applied and
- * remembered, the first row leads to the under-age notice, a stopped backend leads to a prompt
- * that sends a WeChat mini program request, and a WeChat refresh broadcast registers the app.
+ * from BackendTest. launch builds the activity, start loads the config before doing so, shown
+ * finds the dialogs of an activity, and tapRow taps a row of the sheet once its list has loaded.
+ * The tests then check four things: a chosen age is applied and remembered, the first row leads
+ * to the under-age notice, a stopped backend leads to a prompt that sends a WeChat mini program
+ * request, and a WeChat refresh broadcast registers the app.
  */
 package com.lanrolin.app.ui.dialog
 
@@ -33,49 +34,62 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWXAPIFactory::class])
 class AgesTest : BackendTest() {
-    private lateinit var activity: MainActivity
+    /**
+     * Builds and sets up a new activity on each call.
+     */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun start(): AgesDialog {
+    private fun start(): MainActivity {
         loadConfig()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         waitUntil { true }
-        // single() fails the test unless exactly one AgesDialog was added.
-        return activity.supportFragmentManager.fragments.filterIsInstance<AgesDialog>().single()
+        return activity
     }
+
+    /**
+     * The fragments of type T that the activity holds at the moment of the call.
+     */
+    private inline fun <reified T> MainActivity.shown(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
 
     /**
      * Read afresh on each access, and false while the preference has never been written.
      */
     private val answered get() = AppPrefs.getInstance().getBoolean(MainActivity.AGES_ANSWERED, false)
 
-    private fun ages(dialog: AgesDialog): RecyclerView {
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * Taps a row of the sheet, counted from 0, once all four rows are in its list.
+     */
+    private fun AgesDialog.tapRow(row: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The !! fails the test at once if the list has no adapter.
         waitUntil { list.adapter!!.itemCount == 4 }
-        return list
+        list.clickRow(row)
     }
 
     @Test
     fun choosingAnAgeAppliesItAndTheSheetShowsNoMore() {
-        val dialog = start()
+        // single() fails the test unless exactly one AgesDialog was added.
+        val dialog = start().shown<AgesDialog>().single()
         // Tapping the third row should produce exactly one apply call, whose key is "2".
-        ages(dialog).clickRow(2)
+        dialog.tapRow(2)
         waitUntil { answered }
         assertEquals("2", backend.appliedAges.single().get("key").asString)
         assertFalse(dialog.isAdded)
         // A fresh activity reads the stored flag, so it must not show the sheet a second time.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(again.supportFragmentManager.fragments.none { it is AgesDialog })
+        assertTrue(launch().shown<AgesDialog>().isEmpty())
     }
 
     @Test
     fun firstEntryShowsTheUnderAgeNoticeWithoutApplying() {
-        val dialog = start()
+        val activity = start()
+        val dialog = activity.shown<AgesDialog>().single()
         // Row 0 takes the under-age path, so nothing is applied and the answered flag stays unset.
-        ages(dialog).clickRow(0)
+        dialog.tapRow(0)
         waitUntil { true }
         assertFalse(dialog.isAdded)
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<LessAgeDialog>().size)
+        assertEquals(1, activity.shown<LessAgeDialog>().size)
         assertTrue(backend.appliedAges.isEmpty())
         assertFalse(answered)
     }
@@ -86,9 +100,9 @@
         loadConfig()
         // Stopping the backend before the activity starts keeps the age list from loading.
         backend.stop()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         waitUntil { answered }
-        val prompt = activity.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().single()
+        val prompt = activity.shown<PromptDialog>().single()
         // The confirm button of the prompt is what sends the mini program launch request checked
         // below.
         prompt.requireView().findViewById<View>(R.id.btnConfirm).performClick()
